When a ProgressHandler is attached through setProgressHandler, the cached events are replayed in a fixed order that has nothing to do with when they happened. A call result from the previous iteration is replayed after the announcement of the current iteration, so it looks as if it belongs to the current one. Replay should follow the order in which the cached events last arrived. Each event kind should still be replayed at most once, with its latest value. Callers will notice that the campaign event no longer always comes first, nor the call result always last.

setProgressHandler walks Result.values(), and for each entry it sets the handler and calls dispatchResult. Result.values() returns the constants in declaration order, so the replay always starts with CAMPAIGN and ends with CALL_RESULT. The KDoc admits that this is not the order in which the events arrived. A handler attached in the middle of a campaign therefore receives correct values in a sequence that may never have taken place.

This matters because some events give context to the ones that follow. A new iteration number tells the handler that subsequent results belong to that iteration. A handler that has been attached from the start sees this relation correctly, since every callback that feeds a Result entry dispatches as it fires. A handler attached late sees the iteration marker at its fixed place in the enum, followed by results that may be older than the marker.

Take a concrete run with no handler attached: onNewCampaign(config), onNewIteration(1), onCallTestResult(0, 30000, null, null), onNewIteration(2), and then setProgressHandler(handler). The cache holds the campaign, iteration 2 and the call result. The present loop replays the campaign, then iteration 2, then the call result with duration 30000. To the handler, that call belongs to iteration 2, although it finished before iteration 2 began.

Rearranging the constants cannot cure this. If CALL_RESULT stood before ITERATION, the example above would come out right, but a call that finishes during iteration 2 would then be replayed before its own marker. No static order suits both cases, so the order has to come from the arrivals themselves.

What I need is a record of when each entry was last filled. Every cached value is already stored through setResult, so that is the one place where an arrival can be noted for all event kinds. I give each constant a mSequence field, and setResult fills it from a counter shared by all constants. Sorting the constants by that number yields the order of their latest arrivals, and setProgressHandler walks that list instead of values().

With the new lines, the same run numbers the campaign 1, iteration 1 gets 2, the call result gets 3, and iteration 2 moves the ITERATION entry to 4. Attaching the handler then replays the campaign, the call result and iteration 2, in that order. The handler still does not hear about iteration 1, because an entry keeps only its latest value. It no longer receives an old call result after the marker for iteration 2, though, and that was the misleading part.

A second case is a call result followed by onSmsSent(5000), again with no handler attached and starting from a fresh counter. Today the call result is replayed after the SMS event, because CALL_RESULT is the last constant. Under the new lines the call result has number 1 and the SMS event has number 2, so the call result comes first. If a further call result arrives before the handler is attached, its entry moves to number 3 and is replayed after the SMS event, which is again what happened.

I considered keeping a complete log of events and replaying all of it. That would restore every iteration marker, but it would grow for as long as progress callbacks keep firing, and it would flood a newly attached handler with values it gets only once today. Dropping older results whenever a new iteration starts is another option, but then a late handler would lose values that it receives now. Changing only the order keeps the same set of replayed values and corrects how they relate to each other.

Timestamps are not a good sort key either. onCallTestResult, for one, carries an event, a duration, a result and a call mode, but no time of arrival. Reading the clock in setResult could give two quick events the same value, and a clock adjustment could reverse them. A counter has neither problem. The callbacks probably come from several test threads, so I use an AtomicLong, which guarantees that two arrivals never share a number.

Sorting needs some care for the same reason. If the comparator read mSequence directly while a progress callback was updating it, the sort could see inconsistent comparisons, and the library sort is allowed to throw IllegalArgumentException in that situation. inArrivalOrder therefore first pairs each constant with the number it has at that moment and then sorts the pairs. The field is also marked volatile, so that a number written on a test thread is visible to the thread that attaches the handler.

The loop keeps its present shape, in which each entry receives the handler just before its own dispatchResult call. If an event arrives during the replay for an entry whose turn has not come, it is cached, and the loop sends the newer value when it reaches that entry. If its entry has already been attached, it is dispatched at once and can overtake older entries that are still waiting. That overlap exists today as well. Closing it would mean holding a lock while calling into the handler, which I do not want to do without knowing what the handler does in those calls.

Entries that have never fired keep the number 0, and clearResult sets the number back to 0. They sort to the front, where dispatchResult skips them because mResult is null. The shared counter is not reset, since only the relative size of the numbers matters and a Long will not run out in practice. Passing null to setProgressHandler goes through the same loop and dispatches nothing, as before.

One consequence deserves to be stated openly: CAMPAIGN is no longer guaranteed to be replayed first. If results from an earlier campaign are still cached when a new campaign starts, they are replayed ahead of it, which is where they belong. CallTestService calls clearResults, probably around the start of a campaign, and in that case the campaign event still has the lowest number. It remains to be checked that no ProgressHandler implementation needs the campaign event before it can accept anything else. The KDoc and the remark in onCallTestResult both describe the fixed order, so they have to change along with the code.

A test should attach a recording handler after the first run and expect campaign, call result and iteration 2, exactly once each. It should also cover an event kind that fires twice and takes its later position, and a clearResults call followed by one new event, after which only that event is replayed. Because the constants are shared across the process, each test has to call clearResults and detach its handler before it starts. Live dispatch to an attached handler should be pinned too, since setResult now does slightly more work before every dispatch.

@@ -4,11 +4,14 @@
  * its arguments into one entry of the private Result enum and then asks that entry to dispatch.
  * The entry forwards them to the handler only when both a handler and a stored result exist. Enum
  * entries are process-wide singletons, so the latest value for each event kind outlives any single
- * binder and is replayed when setProgressHandler attaches a handler.
+ * binder and is replayed when setProgressHandler attaches a handler. Every stored value is numbered
+ * on arrival, and the replay follows those numbers, so a late handler sees the cached events in the
+ * order in which they happened.
  */
 package uk.co.talridor.rantcell.freeapppro.common.service
 
 import android.os.Binder
+import java.util.concurrent.atomic.AtomicLong
 
 import uk.co.talridor.rantcell.freeapppro.common.service.ProgressHandler.CallResult
 import uk.co.talridor.rantcell.freeapppro.common.service.ProgressHandler.HttpSpeedTestStatus
@@ -29,13 +32,19 @@
 
     /**
      * Attaches the handler to every Result entry and at once replays each entry's last stored
-     * value. Replay follows enum declaration order, CAMPAIGN first and CALL_RESULT last, not the
-     * order the events arrived. Entries that never fired are skipped by dispatchResult. Passing
-     * null detaches the handler: later callbacks still update the cache but nothing is dispatched
-     * until a handler is set again.
+     * value. Replay follows the order in which those values arrived, not enum declaration order:
+     * a call result stored before the latest onNewIteration is replayed before that iteration, so
+     * the handler does not mistake it for a result of the current one. An event kind that fired
+     * several times is replayed once, at the position of its latest arrival.
+     *
+     * Entries that never fired, or were cleared since, are skipped by dispatchResult. Passing null
+     * detaches the handler: later callbacks still update the cache but nothing is dispatched until
+     * a handler is set again.
      */
     fun setProgressHandler(progressHandler: ProgressHandler?) {
-        Result.values().forEach { result ->
+        // Each entry gets the handler just before its own replay. An event that arrives meanwhile
+        // for an entry further down the list is cached and goes out when the loop reaches it.
+        Result.inArrivalOrder().forEach { result ->
             result.setProgressHandler(progressHandler)
             result.dispatchResult()
         }
@@ -206,8 +215,9 @@
         result: CallResult?,
         callMode: String?
     ) {
-        // result and callMode may be null. CALL_RESULT is the last enum entry, so on replay it
-        // reaches the handler after every other event kind.
+        // result and callMode may be null. CALL_RESULT is the last enum entry, but that does not
+        // matter on replay: a call result reaches the handler before any event that was stored
+        // after it, such as the start of the next iteration.
         Result.CALL_RESULT.setResult(event, duration, result, callMode)
         Result.CALL_RESULT.dispatchResult()
     }
@@ -820,6 +830,15 @@
          * replayed to a handler attached later.
          */
         protected var mResult: Array<out Any?>? = null
+
+        /**
+         * Arrival number of mResult, taken from the counter that all constants share. A higher
+         * number means a later arrival; 0 means that nothing is stored. Volatile because the
+         * thread that attaches a handler need not be the one that delivers the test callbacks.
+         */
+        @Volatile
+        private var mSequence = 0L
+
         fun dispatchResult() {
             // This check gates every dispatch: with no handler, events are cached silently; with
             // no result, replay skips entries that never fired.
@@ -841,13 +860,40 @@
         fun setResult(vararg result: Any?) {
             // Kotlin builds a new array for each call made with separate arguments, and it
             // replaces the previous result whole; nothing is merged across calls.
+            // The new arrival number moves this constant behind everything stored earlier, so a
+            // repeated event is replayed at its latest position, not its first.
+            mSequence = sLastSequence.incrementAndGet()
             this.mResult = result
         }
 
         fun clearResult() {
-            // The handler is kept; only the cached arguments are dropped, so dispatchResult does
-            // nothing here until setResult runs again.
+            // The handler is kept; only the cached arguments and their arrival number are dropped,
+            // so dispatchResult does nothing here until setResult runs again.
             mResult = null
+            mSequence = 0L
+        }
+
+        companion object {
+            /**
+             * Last arrival number handed out. It is atomic so that callbacks from different test
+             * threads never share a number, and it is not reset by clearResult, since only the
+             * relative size of the numbers matters.
+             */
+            private val sLastSequence = AtomicLong()
+
+            /**
+             * Returns all constants, ordered by the arrival of their stored results, oldest first.
+             * Constants without a stored result have number 0 and come before all others.
+             */
+            fun inArrivalOrder(): List<Result> {
+                // The numbers are read once, before sorting. A callback may change mSequence at
+                // any time, and a sort whose keys change underneath it can fail with
+                // IllegalArgumentException.
+                return values()
+                    .map { result -> result to result.mSequence }
+                    .sortedBy { (_, sequence) -> sequence }
+                    .map { (result, _) -> result }
+            }
         }
     }
 }
